Long panels are hard to read in chat. A panel prints a border, the title, every body row and a closing border, each as its own chat message, so a list of twenty entries becomes twenty-three messages. The top of it, including the title, scrolls out of the small chat window before the player can read it. Commands that list many things need a way to show one page of a panel at a time. The page number should appear in the title, and there should be clickable previous/next buttons that re-run the caller's command for the neighbouring page. Short panels should look exactly as they do today.

Today `panel` and `panelComponents` build one list: the dark-grey border from `line()`, the bold gold title `"§6§l " + title`, every body row, and the closing border. Each entry is then sent through `p.sendSystemMessage`. Nothing limits the body. Every row the caller passes goes out, so the number of messages is always the body size plus three. With twenty body lines that is twenty-three messages in a row. The chat window shows only a handful of lines before it scrolls, so the title and the first rows are gone before the player reads them. The helpers exist so that commands can show lists such as clans, wars and bases, and those lists grow with the server. The missing piece is paging.

The two existing methods also repeat each other. Both add the border and the title, add the body, add the border again and send each entry in a loop. The only difference is that `panel` turns strings into literals and swaps an empty string for a single space. A paged variant would be a third copy of that framing code, and a fourth if it came in both string and component flavours. So I pull the framing into one private helper that takes the title, the body components and an optional extra row to put just before the closing border. I also pull the string conversion, with its empty-to-space rule, into its own helper. `panel` and `panelComponents` then become one-line delegations. The messages they send, and their order, stay exactly as they are, because the helper adds border, title, body and border in the same sequence and sends them the same way. The only addition is an optional row that is null in both cases.

For paging itself I add two public entry points next to the existing ones. One takes strings and one takes components. Both also take a 1-based page number and a command prefix. The string version converts its lines with the shared helper and hands them to the component version, so the paging logic lives in one place. The page size is a public constant of eight body rows. With the four frame rows (border, title, navigation, border) a full page is twelve messages, which stays readable. Making it public lets a command that validates or reports page numbers use the same figure instead of hard-coding its own.

I chose paging with clickable buttons over a different approach that also suggests itself: sending the whole panel as one multi-line component. A single message would stop the rows from interleaving with other chat, but it would still be as tall as before and would still push the title out of view. Paging fixes the actual readability problem. The buttons also fit the file's existing style, since `button`, `ok`, `no` and `buttons` already make clickable RUN_COMMAND components. Two commands, the clan invitation and the war peace offer, already use those for accept/decline prompts.

The navigation has to run a command, and this class registers none. So the caller passes a prefix such as a slash command, and the buttons run that prefix, a space and the target page number. As the comment on `button` already says, RUN_COMMAND sends the text as if the player had typed it, so the prefix needs its leading slash. I state that in the javadoc. The command on the caller's side then only has to accept an integer argument and call the paged method again with it. This keeps all knowledge of commands outside the chat utility, which already works that way for buttons.

Page numbers can come from a typed argument, so they cannot be trusted. I clamp the requested page into the range from 1 to the page count. Zero or a negative number shows the first page, and anything past the end shows the last. The page count is the ceiling of the body size divided by the page size, with a minimum of one. An empty body therefore still counts as one page and shows its frame and title, the same as `panel` does with an empty list.

When everything fits on one page, the paged methods send exactly what `panelComponents` would send today. There is no "(1/1)" suffix and no navigation row, so a command can switch to the paged call without changing how short lists look. Only when there are at least two pages does the title get a grey `" §7(N/M)"` suffix, and only then is the navigation row added before the closing border. Inside a single literal, the legacy colour code `§7` also ends the bold from `§l`, so the counter shows in plain grey after the bold gold title.

The navigation row starts with two spaces. It holds a previous button, the text "Стр. N/M" in grey, and a next button. On the first page the previous button is replaced by a dark-grey `[<<]` with no click event, and on the last page the next button gets the same treatment. The row therefore keeps its shape on every page while showing clearly that there is nothing further in that direction. The active buttons are yellow and carry a hover tip naming the target page. They are built through the existing `button` method, so the style and click behaviour match every other button in the file.

The slice for the current page comes from `subList` on the caller's list. It runs from `(cur - 1) * PAGE_SIZE` up to the smaller of the list size and that start plus the page size. The view is used right away to build the messages and is never stored, so there is no risk from later changes to the backing list. The framing helper's parameter is `List<? extends Component>`, so both the converted `List<Component>` and a caller's wildcard list can be passed without copying.

Take a list of twenty strings as an example. Today `panel` sends twenty-three messages. With the paged string method and page 2, the page count is (20 + 7) / 8 = 3. The page stays 2, the slice covers indices 8 up to 16, and the player gets a border, the title with "(2/3)" appended, eight rows, a navigation row with both buttons active (one running the prefix with " 1", the other with " 3"), and a border: twelve messages in all. Asking for page 5 with the same list is clamped to 3. The slice then covers indices 16 up to 20, four rows are shown, and the next button is greyed out.

A second example is a list of five lines, page 1. The count is (5 + 7) / 8 = 1, so the method takes the single-page branch. It sends border, plain title, five rows and border, eight messages, exactly what `panel` sends for the same five lines today. An empty string among them is still sent as a single space, because the paged string method goes through the same conversion helper as `panel`.

Callers see no change in the existing API. `panel`, `panelComponents`, `line`, `bar`, `pct`, the buttons and the inventory and broadcast helpers keep their signatures and output. For example, the base-commands help panel that goes through `panel` looks the same as before. The new public pieces are the constant and the two paged methods. The file's header comment and the class javadoc describe what the class offers, so I add a sentence to each about paged panels. The header's remark that panels are sent as separate messages, one per row, is still true and stays as it is.

A test should pin down several things. The paged call on a list no longer than one page must produce the same sequence of messages as `panel`. The page count must be the ceiling with a floor of one, so 0, 8, 9 and 16 items give 1, 1, 2 and 2 pages. Out-of-range page numbers must clamp to the first and last page. The last page must hold only the remainder, four rows for twenty items. The navigation buttons must carry RUN_COMMAND events whose values are the prefix, a space and the neighbouring page, and must be absent at each end. The title suffix must appear only when there is more than one page.

@@ -4,7 +4,8 @@
  * count, take and give items. Panels are sent as several separate system messages, one per row,
  * not as one multi-line component. Counting and taking both go through the inventory's
  * clearOrCountMatchingItems with an empty zero-slot container, so only the player's own inventory
- * is scanned.
+ * is scanned. Long panels can also be shown one page at a time, with the page number in the title
+ * and clickable previous/next buttons that re-run a command supplied by the caller.
  */
 package com.dalrobex.fapindustry.beta;
 
@@ -24,7 +25,7 @@
 
 /**
  * Чат-утилиты беты: сообщения с префиксом, кнопки ({@link ClickEvent.Action#RUN_COMMAND}),
- * панели, работа с инвентарём и объявления на сервер.
+ * панели (в том числе постраничные), работа с инвентарём и объявления на сервер.
  */
 public final class BetaChat {
 
@@ -34,6 +35,9 @@
      */
     public static final String P = "§6[Бурмалда] §r";
     public static final String ERR = "§c[Бурмалда] §r";
+
+    /** Сколько строк тела показывает одна страница постраничной панели. */
+    public static final int PAGE_SIZE = 8;
 
     private BetaChat() {}
 
@@ -117,21 +121,79 @@
      * сообщением. Строки могут содержать коды §-цвета и {@link #bar}.
      */
     public static void panel(ServerPlayer p, String title, List<String> lines) {
+        sendFramed(p, title, toComponents(lines), null);
+    }
+
+    /** Как {@link #panel}, но строки-компоненты (с интерактивными кнопками). */
+    public static void panelComponents(ServerPlayer p, String title, List<? extends Component> lines) {
+        sendFramed(p, title, lines, null);
+    }
+
+    /**
+     * Страница панели: не больше {@link #PAGE_SIZE} строк тела. Номер страницы считается с 1 и
+     * прижимается к допустимому диапазону. Если страниц больше одной, к заголовку дописывается
+     * «(N/M)», а перед нижней границей идёт строка с кнопками «назад»/«вперёд», которые выполняют
+     * {@code pageCmd + " " + номер}; {@code pageCmd} должен начинаться с «/». Если всё помещается
+     * на одну страницу, панель выглядит ровно как {@link #panel}.
+     */
+    public static void panelPage(ServerPlayer p, String title, List<String> lines, int page, String pageCmd) {
+        panelComponentsPage(p, title, toComponents(lines), page, pageCmd);
+    }
+
+    /** Как {@link #panelPage}, но строки-компоненты (с интерактивными кнопками). */
+    public static void panelComponentsPage(ServerPlayer p, String title, List<? extends Component> lines,
+                                           int page, String pageCmd) {
+        int pages = pageCount(lines.size());
+        if (pages <= 1) {
+            sendFramed(p, title, lines, null);
+            return;
+        }
+        int cur = Math.max(1, Math.min(pages, page));
+        int from = (cur - 1) * PAGE_SIZE;
+        int to = Math.min(lines.size(), from + PAGE_SIZE);
+        sendFramed(p, title + " §7(" + cur + "/" + pages + ")", lines.subList(from, to),
+                pageNav(cur, pages, pageCmd));
+    }
+
+    private static int pageCount(int size) {
+        // At least one page, so an empty body still shows the frame and the title.
+        return Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /** Строка «[<<]  Стр. N/M  [>>]»; у крайних страниц неактивная кнопка серая и без клика. */
+    private static MutableComponent pageNav(int cur, int pages, String pageCmd) {
+        MutableComponent row = Component.literal("  ");
+        if (cur > 1) {
+            row.append(button("<<", ChatFormatting.YELLOW, pageCmd + " " + (cur - 1),
+                    "Страница " + (cur - 1)));
+        } else {
+            row.append("§8[<<]");
+        }
+        row.append("  §7Стр. " + cur + "/" + pages + "  ");
+        if (cur < pages) {
+            row.append(button(">>", ChatFormatting.YELLOW, pageCmd + " " + (cur + 1),
+                    "Страница " + (cur + 1)));
+        } else {
+            row.append("§8[>>]");
+        }
+        return row;
+    }
+
+    private static List<Component> toComponents(List<String> lines) {
+        List<Component> out = new ArrayList<>(lines.size());
+        // An empty body string is sent as a single space rather than as an empty literal.
+        for (String l : lines) out.add(Component.literal(l.isEmpty() ? " " : l));
+        return out;
+    }
+
+    /** Граница, заголовок, тело, необязательная строка {@code extra}, граница — по сообщению. */
+    private static void sendFramed(ServerPlayer p, String title, List<? extends Component> body,
+                                   Component extra) {
         List<Component> out = new ArrayList<>();
         out.add(Component.literal(line()));
         out.add(Component.literal("§6§l " + title));
-        // An empty body string is sent as a single space rather than as an empty literal.
-        for (String l : lines) out.add(Component.literal(l.isEmpty() ? " " : l));
-        out.add(Component.literal(line()));
-        for (Component c : out) p.sendSystemMessage(c);
-    }
-
-    /** Как {@link #panel}, но строки-компоненты (с интерактивными кнопками). */
-    public static void panelComponents(ServerPlayer p, String title, List<? extends Component> lines) {
-        List<Component> out = new ArrayList<>();
-        out.add(Component.literal(line()));
-        out.add(Component.literal("§6§l " + title));
-        out.addAll(lines);
+        out.addAll(body);
+        if (extra != null) out.add(extra);
         out.add(Component.literal(line()));
         for (Component c : out) p.sendSystemMessage(c);
     }
